A page can have its own footer color, but the system navigation bar ignores it and always takes the background color, leaving a mismatched strip under the footer. Pages with a footer color should carry it into the navigation bar, with legible buttons; other pages should look unchanged.

The theme already asks PageThemeManager for a "footer" color for the current activity, but the value is a local inside the block that builds the page palette, so it can never reach the window. Further down, the side effect paints both system bars with activeBgStart. A page whose footer is set to 0xFF112233 on a light background therefore gets a navigation bar in the background color, directly below where a dark footer would presumably sit.

I move the lookup out of the palette block into its own remember with the keys activityName and colors, next to the code that touches the window. The alternative is a footer field on the palette, but the palette type is defined elsewhere and is probably built in several places, and the navigation bar is the only thing here that needs the value. Opaque white keeps its meaning as "not configured", the same test the palette uses for the background. The status bar stays on activeBgStart.

Tinting alone is not enough, because the code sets only isAppearanceLightStatusBars, from isDarkMode, and never says anything about the navigation buttons. A footer color can be dark in light mode or light in dark mode, so the mode is the wrong signal. I use the luminance of the footer color instead: above 0.5 asks for dark buttons. With 0xFF112233 the bar becomes that dark blue with light buttons; with 0xFFEEEEEE it becomes light gray with dark buttons. Without a footer color the bar still gets activeBgStart and the button appearance is left alone, so those pages keep what they have.

One limit remains: if a footer color is cleared while the same window stays open, the last button appearance persists, since nothing resets it. I accept that rather than impose a new default on unconfigured pages. A test should pin down the bar color and button appearance for a dark footer, a light footer and opaque white, in both light and dark mode. The opening comment says the background tints the system bars, so it needs to mention the footer exception.

@@ -3,7 +3,8 @@
  * theme and custom background are collected from ThemeManager flows, so any change to them
  * recomposes the tree. ThemePalette supplies the base colors, and a nonzero custom background
  * replaces them. PageThemeManager can then override colors for the current activity, looked up by
- * its simple class name. The chosen background also tints the system bars, and the final palette
+ * its simple class name. The chosen background also tints the system bars, except that a page's
+ * footer color takes over the navigation bar when one is set, and the final palette
  * is exposed through both LocalThemeColors and the Material color scheme.
  */
 package com.solterix.user.ui.theme
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -84,7 +86,6 @@
         val text = PageThemeManager.getPageColor(context, activityName, "font", 0xFFFFFFFF.toInt())
         val border = PageThemeManager.getPageColor(context, activityName, "border", 0xFFFFFFFF.toInt())
         val header = PageThemeManager.getPageColor(context, activityName, "header", 0xFFFFFFFF.toInt())
-        val footer = PageThemeManager.getPageColor(context, activityName, "footer", 0xFFFFFFFF.toInt())
 
         // Check if page colors differ from defaults to avoid applying white if not configured
         colors.copy(
@@ -106,14 +107,27 @@
     val activeBgCenter = if (isDarkMode) pageColors.bgCenterDark else pageColors.bgCenter
     val activeBgEnd = if (isDarkMode) pageColors.bgEndDark else pageColors.bgEnd
 
+    // The page's footer color tints the navigation bar in both modes. Opaque white means that no
+    // footer color is set, and the bar then follows the background.
+    val footerColor = remember(activityName, colors) {
+        PageThemeManager.getPageColor(context, activityName, "footer", 0xFFFFFFFF.toInt())
+    }
+    val hasFooterColor = footerColor != 0xFFFFFFFF.toInt()
+    val navigationBarColor = if (hasFooterColor) Color(footerColor) else activeBgStart
+
     // Skipped in layout previews. The cast below requires the view's context to be an Activity.
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = activeBgStart.toArgb()
-            window.navigationBarColor = activeBgStart.toArgb()
+            window.navigationBarColor = navigationBarColor.toArgb()
+            val insetsController = WindowCompat.getInsetsController(window, view)
             // Light mode asks for dark status bar icons so they stay visible on a light bar.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isDarkMode
+            insetsController.isAppearanceLightStatusBars = !isDarkMode
+            // A footer color can be light or dark in either mode, so its own brightness decides.
+            if (hasFooterColor) {
+                insetsController.isAppearanceLightNavigationBars = navigationBarColor.luminance() > 0.5f
+            }
         }
     }
 
